The stage rules are each checked at only one point. The timer floor and speed cycle are tried at stage 16 alone, and the stage-clear flow only at stage 99. Nothing covers the edges of the six-stage speed cycle, whether the floor of 500 still holds at the last stage, or whether clearing an ordinary stage moves on to the next. The steps that time out or clear a stage are also written out inline, so every extra case would repeat them. The suite should cover these points with short tests that each state only the stage and the expected result.

Two tests deal with stages rather than the frog. theStageTimerHasAFloorAndTheSpeedCyclesEverySixStages sets stage to 16 and zeroes the first entry of stageTimers. It then presses RESUME and waits for state 7, then state 6, then stateInit 1. Finally it checks stageTime against 500 and speedLevel against 3. clearingStage99StartsAgainAtStage1 sets stage to 99 and calls canvas.setState(9). It waits for stateInit, presses SELECT, waits for state 6 and stateInit, and checks that stage is 1 and speedLevel is 0.

Both tests rest on the rule that speedLevel is (stage - 1) mod 6. Each checks that rule at a single value: 15 mod 6 = 3 in the first, 0 mod 6 = 0 in the second. Neither test reaches the point where the cycle peaks and starts again. A mistake there would pass both tests, for example an off-by-one that gives 6 at stage 7 or wraps one stage early. The first test's comment also calls 500 a floor, but the only stage that checks it is 16. If the timer kept shrinking past 16, a timeout at stage 99 would show it. The clear flow is only checked on the wrap from 99 to 1, so a clear that advances the stage normally has no test at all.

The wanted cases are: a timeout at stage 6 and at stage 7, which sit on either side of the cycle edge; a timeout at stage 99, for the floor; and a clear at stage 6 and at stage 98, for the normal advance. Each of these would need the same five or six lines as the two existing tests. So I pull those steps into two private helpers in the style of onTheRiver. timeOutAtStage(stage) sets the stage, runs the timer out, resumes, and waits through state 7 to the finished intro. clearStage(stage) sets the stage, jumps to state 9, waits for its set-up, presses Select, and waits for the finished intro. The two existing tests then call these helpers with 16 and 99 and keep every assertion they have today.

A third small helper, assertIntro(stage, speedLevel), checks both fields the intro sets. It keeps all but one of the new tests to one line of setup and one line of checks. In clearingStage99StartsAgainAtStage1 it replaces the two assertEquals calls with the same two checks, 1 and 0. In the stage-16 test I leave the two assertions as they are. That test never claimed anything about stage, and I do not want to tighten it silently.

I considered one test that walks through several stages in a loop. That does not fit the harness. The @Before method pauses a fresh game, and after a timeout the game sits in the intro rather than paused. Calling the helper a second time would probably press RESUME on a game that is no longer paused. One stage per test keeps each case starting from the state @Before guarantees, the same way the existing tests work.

For the timeout cases, a timeout at stage 16 lands on an intro whose speedLevel matches stage 16. So the timed-out stage is probably played again rather than skipped, and assertIntro(6, 5) and assertIntro(7, 0) check the stage as well as the speed. Stage 6 gives (6 - 1) mod 6 = 5, the top of the cycle, and stage 7 gives 6 mod 6 = 0, the restart. If a timeout did change the stage, these tests would expose it, which is a rule worth pinning down anyway.

The floor test times out at stage 99 and checks stageTime 500 and speedLevel 2, because 98 mod 6 = 2. Stage 99 is the highest stage the clear test uses, so it is the furthest point from 16 that the game reaches. I do not check stageTime at stages 6 or 7. Nothing in this file says what the timer is below the floor, and guessing a formula would make the test assert something the file cannot back up.

For the clear cases, clearing stage 6 should give stage 7 with speedLevel 0, so the advance and the cycle restart are checked together. Clearing stage 98 should give stage 99 with speedLevel 2. That confirms the wrap to 1 happens only after 99 and not one clear early. Together with the existing stage-99 test, this fixes both sides of that edge.

Worked through with the existing rule, a timeout at stage 16 still gives stageTime 500 and speedLevel 3, exactly as today, because the helper runs the same calls in the same order. A timeout at stage 7 is not tested today at all. With the new lines it must give stage 7 and speedLevel 0. An implementation that computed stage mod 6 instead would give 1 and fail. That implementation would give 16 mod 6 = 4 at stage 16 as well, but a rule that is off by one only at the wrap would slip past the old test.

The helpers await exactly what the inline code awaited. timeOutAtStage waits for state 7 before state 6, so the new timeout tests also check that a timeout passes through state 7 and does not go straight to the intro. clearStage waits for stateInit after setState(9) before pressing Select, just as the old stage-99 test did. That keeps the key press from reaching the screen before its set-up, which would be the obvious source of a flaky test.

The header comment currently says two tests resume or jump to a state to check what the next stage gets. With five more such tests that is no longer true. I reword it to say that the stage tests run a timer out or jump to the stage-clear screen through two helpers. The comment above the stage-16 test still describes what happens, so it stays.

Nothing outside this class changes. The helpers are private and static, and they only call Game methods and fields that the file already uses in the same way: set, field, press, await, key, get, canvas.setState, RESUME and SELECT. No new imports are needed, since only assertEquals is used.

The frog tests and onTheRiver are untouched. The new helpers go after onTheRiver so that all helpers stay at the bottom of the class. In total the change adds five tests, replaces the inline steps of two tests with helper calls, adds three helpers, and updates one comment.

@@ -2,7 +2,8 @@
  * Tries single rules of play on a paused game by writing fields and calling the canvas's update
  * methods directly. @BeforeClass reaches the menu once, and each test then starts a new game and
  * pauses it at once. onTheRiver switches to mode 1, lays out its objects and places the frog on a
- * given row. Two tests resume or jump to a state to check what the next stage gets.
+ * given row. The stage tests run a stage's timer out or jump to the stage-clear screen through two
+ * helpers, then check what the intro of the stage that follows gets.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -87,28 +88,54 @@
     public void theStageTimerHasAFloorAndTheSpeedCyclesEverySixStages() throws Exception {
         // A timeout at stage 16 leads through state 7 to the intro, state 6. There stageTime is at
         // its floor of 500 and speedLevel is 3, matching (16 - 1) mod 6.
-        Game.set("stage", 16);
-        ((int[]) Game.field("stageTimers"))[0] = 0;
-        Game.press(Game.RESUME);
-        Game.await("state", 7);
-        Game.await("state", 6);
-        Game.await("stateInit", 1);
+        timeOutAtStage(16);
         assertEquals(500, Game.get("stageTime"));
         assertEquals(3, Game.get("speedLevel"));
     }
 
     @Test
+    public void theSpeedPeaksAtStage6() throws Exception {
+        // A timeout repeats the stage, and stage 6 gives speedLevel (6 - 1) mod 6 = 5.
+        timeOutAtStage(6);
+        assertIntro(6, 5);
+    }
+
+    @Test
+    public void theSpeedStartsOverAtStage7() throws Exception {
+        // Stage 7 gives speedLevel (7 - 1) mod 6 = 0, the start of the next cycle.
+        timeOutAtStage(7);
+        assertIntro(7, 0);
+    }
+
+    @Test
+    public void theStageTimerStaysAtItsFloorAtStage99() throws Exception {
+        // At stage 99 stageTime is still 500, and speedLevel is (99 - 1) mod 6 = 2.
+        timeOutAtStage(99);
+        assertEquals(500, Game.get("stageTime"));
+        assertIntro(99, 2);
+    }
+
+    @Test
     public void clearingStage99StartsAgainAtStage1() throws Exception {
-        Game.set("stage", 99);
-        // setState(9) jumps to the stage-clear screen, and Select after stage 99 gives stage 1,
-        // with speedLevel (1 - 1) mod 6 = 0.
-        Game.canvas.setState(9);
-        Game.await("stateInit", 1);
-        Game.key(Game.SELECT);
-        Game.await("state", 6);
-        Game.await("stateInit", 1);
-        assertEquals(1, Game.get("stage"));
-        assertEquals(0, Game.get("speedLevel"));
+        // The stage-clear screen after stage 99 leads to stage 1, with speedLevel
+        // (1 - 1) mod 6 = 0.
+        clearStage(99);
+        assertIntro(1, 0);
+    }
+
+    @Test
+    public void clearingStage6StartsStage7AtTheFirstSpeed() throws Exception {
+        // Clearing stage 6 leads to stage 7, with speedLevel (7 - 1) mod 6 = 0.
+        clearStage(6);
+        assertIntro(7, 0);
+    }
+
+    @Test
+    public void clearingStage98StartsStage99() throws Exception {
+        // The wrap to stage 1 comes only after stage 99, so stage 98 leads to 99, with speedLevel
+        // (99 - 1) mod 6 = 2.
+        clearStage(98);
+        assertIntro(99, 2);
     }
 
     /**
@@ -122,4 +149,36 @@
         Game.set("frogLane", row);
         Game.set("frogY", 93 - 12 * row);
     }
+
+    /**
+     * Sets the stage, runs its timer out and resumes, then waits through state 7 until the intro,
+     * state 6, has finished its set-up.
+     */
+    private static void timeOutAtStage(int stage) throws Exception {
+        Game.set("stage", stage);
+        ((int[]) Game.field("stageTimers"))[0] = 0;
+        Game.press(Game.RESUME);
+        Game.await("state", 7);
+        Game.await("state", 6);
+        Game.await("stateInit", 1);
+    }
+
+    /**
+     * Sets the stage and jumps to the stage-clear screen with setState(9), then presses Select and
+     * waits until the intro, state 6, has finished its set-up.
+     */
+    private static void clearStage(int stage) throws Exception {
+        Game.set("stage", stage);
+        Game.canvas.setState(9);
+        Game.await("stateInit", 1);
+        Game.key(Game.SELECT);
+        Game.await("state", 6);
+        Game.await("stateInit", 1);
+    }
+
+    /** Checks the stage and speedLevel the intro has set up. */
+    private static void assertIntro(int stage, int speedLevel) throws Exception {
+        assertEquals(stage, Game.get("stage"));
+        assertEquals(speedLevel, Game.get("speedLevel"));
+    }
 }
